Saving a night's sleep for a date that already has a row quietly adds a second row. The plain save only updates when the SleepData object already carries a stored id, and it never passes the new id back. After that, the per-day screens read whichever row happens to come first for the date, which may be the stale one. The trend summary adds up every row's actual sleep, so that day is counted twice. Callers need a way to save so that each date keeps exactly one row, with the saved object learning its row id.

Right now saveSleepDay looks at one thing only: sleepData.getId(). A positive id goes to updateSleepDay, which matches on "id=?". Anything else goes to insertSleepDay, which puts a fresh row with no check on the date. The comment in saveSleepDay says the generated id is not written back. The insert javadoc says a second call with the same date adds another row beside the first. Take a caller that builds a new SleepData for a date and saves it, then does the same again later for that date. It ends up with two rows. The object it holds still has id 0, so a third save adds a third row.

Those duplicates matter for readers. queryByDate runs "select * from sleep_day where date = ?" with no ordering and returns the first row the cursor yields. Which of several rows that is, is not something the caller chooses. In practice it is probably the oldest one. The sleep fragment and the sleep detail screen each read a single night through queryByDate, so they can show outdated numbers. querySummary selects sum(actual_sleeplen). The exercise trend screen groups it by "date", so two rows for one date give that day double the sleep.

Changing the plain saveSleepDay(SleepData) to always replace by date would be the shortest route. It would also silently change what every current caller of the one-argument form gets. Some caller may rely on several rows per date, for example separate naps. So I keep that method's behaviour exactly as it is and have it delegate to a new two-argument saveSleepDay(SleepData, boolean replaceSameDate) with false. Passing true asks for the one-row-per-date rule. A separate per-date upsert method with its own name would work as well. The flag keeps both paths in one body, though, so the id-versus-insert decision and its comment are written once.

In replace mode an unsaved object (id at or below zero) first looks for a row already stored for its date. I add a private queryIdByDate that runs "select id from sleep_day where date = ? order by id limit 1". It returns that id, or 0 when the date has no row. Ordering by id makes the choice deterministic: the oldest row is kept and overwritten, rather than whichever one the cursor happens to return. If an id is found, it is set on sleepData, and the normal update path takes over. Otherwise the insert path runs. In replace mode the returned row id is written back with setId((int) res), so the next save of the same object becomes an update. In plain mode the id is still not written back, and I reword that comment so it stays true.

The second half of the rule removes the duplicates already in the table. Once something has been stored, a private deleteOtherRowsByDate removes every row with that date whose id differs from the one just saved. It uses "date=? and id<>?" with the id bound as text, the same way updateSleepDay binds it. This also covers an object that already has a positive id and whose date is changed. updateSleepDay can move a row to another date, and any rows already sitting on the new date are then removed. The row kept is the object's own, not the oldest on that date, which is what a caller editing a known row expects.

Deleting should only happen when the save really stored something. Otherwise a failed save could wipe the date's remaining data. The insert side already reports failure as -1, since insertSleepDay catches exceptions and returns the initial -1. The update side returns nothing today. An object could carry an id whose row has since been deleted; the update would then match nothing, and the cleanup would delete the real rows for that date. So updateSleepDay now returns the count from database.update, and its javadoc says it is 0 when no row has that id. Going from void to int is compatible for existing callers, which ignore the result. saveSleepDay treats "stored" as update count above 0 or insert result above 0, and runs the cleanup only then.

A null date needs its own path. "date = ?" can never match a null column. Binding null into rawQuery's selection arguments would throw rather than find nothing. So replace mode only applies when the date is non-null, and a null-date object is saved exactly as the plain path would save it.

A worked example. Say the table holds rows 4 and 9, both dated 2024-03-10, and a caller saves a fresh SleepData with id 0 for that date. Today saveSleepDay inserts a third row, say id 10. The object keeps id 0. queryByDate probably still returns row 4, and the date's summary sums three values. With replaceSameDate true, queryIdByDate returns 4 and the object takes id 4. The update changes one row, so stored is true. The cleanup deletes rows 9 and 10 (if 10 existed) and leaves only row 4 with the new values. queryByDate and querySummary then both reflect the latest save.

A second case. The object has id 9 and its date is changed to 2024-03-11, where row 12 already exists. Replace mode skips the lookup because the id is positive. It updates row 9 with the new date and then deletes row 12. If row 9 had already been deleted, the update returns 0, nothing is counted as stored, and row 12 survives.

The work is three statements, a lookup and then a write followed by a delete, run without a transaction on the shared connection. A crash between the write and the delete leaves at worst the duplicates that exist today, and the next replacing save for that date clears them. Wrapping it in a transaction would tie this class to transaction handling it does not use anywhere else. I leave it out.

Besides saveSleepDay, a few comments change so they stay true. The class header mentions the optional one-row-per-date save. The insert javadoc points to it as the way to avoid the extra row. updateSleepDay's javadoc documents its new return value. queryByDate, querySummary and deleteByDate keep their code; they simply see fewer duplicate rows once callers opt in.

A test should pin down several things. A plain save of an unsaved object still inserts and leaves its id at 0. A replacing save into an empty date inserts one row and writes its id back. A replacing save into a date with two rows keeps the lower id, leaves exactly one row and carries the new values. A replacing save whose id no longer exists deletes nothing. A null date behaves like a plain insert.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the sleep_day table through the static connection shared by DbHelper
  * subclasses, which the constructor opens. cursorToSleepDay maps a select * row to a SleepData,
- * and saveSleepDay chooses between an insert and an update by id. querySummary aggregates rows by
+ * and saveSleepDay chooses between an insert and an update by id, or on request keeps a single row
+ * per date by reusing the date's row and deleting the others. querySummary aggregates rows by
  * parts of the date into a map of string arrays. deleteByDate clears every row for a date.
  */
 package com.quasafen.dongha.dao;
@@ -23,7 +24,8 @@
 
     /**
      * Columns are put by name, so the argument order need not match the table. A second call with
-     * the same date adds another row beside the first.
+     * the same date adds another row beside the first. saveSleepDay with replaceSameDate set keeps
+     * one row per date instead.
      */
     public long insertSleepDay(int totaltime, int deeplen, int lightlen,
                                String userid, int fallInSleep, int awakelen, int awakecoun, int actualSleeplen, String starttime, String endtime, String date) {
@@ -92,6 +94,20 @@
     }
 
     /**
+     * Returns the lowest id stored for that date, or 0 if the date has no row.
+     */
+    private int queryIdByDate(String date) {
+        int id = 0;
+        String sql = "select id from sleep_day where date = ? order by id limit 1";
+        Cursor cursor = database.rawQuery(sql, new String[]{date});
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
      * Same layout as the day summary, except yw has no +1 here and column 7 sums actual_sleeplen.
      * A repeated key overwrites the earlier row.
      */
@@ -114,9 +130,10 @@
     }
 
     /**
-     * Matches on id, so unlike the day table's update it can also change a row's date.
-     */
-    public void updateSleepDay(int totaltime, int deeplen, int lightlen,
+     * Matches on id, so unlike the day table's update it can also change a row's date. Returns the
+     * number of rows changed, which is 0 when no row has that id.
+     */
+    public int updateSleepDay(int totaltime, int deeplen, int lightlen,
                                String userid, int fallInSleep, int awakelen, int awakecoun, int actualSleeplen, String starttime, String endtime, String date, int id) {
 
         ContentValues cv = new ContentValues();
@@ -135,7 +152,7 @@
         // The id is bound as text. SQLite converts it for the comparison with the integer primary
         // key.
         String[] whereValue = {id + ""};
-        database.update(
+        return database.update(
                 "sleep_day", cv, where, whereValue);
     }
 
@@ -146,17 +163,50 @@
         database.delete("sleep_day", "date=?", new String[]{date});
     }
 
+    /**
+     * Removes every row with that date except the one with keepId.
+     */
+    private void deleteOtherRowsByDate(String date, int keepId) {
+        database.delete("sleep_day", "date=? and id<>?", new String[]{date, keepId + ""});
+    }
+
     public void saveSleepDay(SleepData sleepData) {
+        saveSleepDay(sleepData, false);
+    }
+
+    /**
+     * With replaceSameDate false this is the plain save above. With it true the date ends with a
+     * single row: an unsaved object takes over the oldest row stored for its date, a row is only
+     * inserted when the date has none, the id used is written back into sleepData, and every other
+     * row with that date is deleted once the save has stored something.
+     */
+    public void saveSleepDay(SleepData sleepData, boolean replaceSameDate) {
+        // A null date can never match "date = ?", so it is saved the plain way.
+        String date = sleepData.getDate();
+        boolean replace = replaceSameDate && date != null;
+        if (replace && sleepData.getId() <= 0) {
+            int existingId = queryIdByDate(date);
+            if (existingId > 0) {
+                sleepData.setId(existingId);
+            }
+        }
         // Zero or a negative id means the object was never stored, so a new row is inserted. The
-        // generated id is not written back into sleepData.
+        // generated id is written back into sleepData only when replacing the date's rows.
+        boolean stored;
         if (sleepData.getId() > 0) {
-            updateSleepDay(sleepData.getTotaltime(), sleepData.getDeeplen(), sleepData.getLightlen(),
-                    sleepData.getUserid(), sleepData.getFallInSleep(), sleepData.getAwakelen(), sleepData.getAwakecoun(), sleepData.getActualSleeplen(), sleepData.getStarttime(), sleepData.getEndtime(), sleepData.getDate(), sleepData.getId());
+            stored = updateSleepDay(sleepData.getTotaltime(), sleepData.getDeeplen(), sleepData.getLightlen(),
+                    sleepData.getUserid(), sleepData.getFallInSleep(), sleepData.getAwakelen(), sleepData.getAwakecoun(), sleepData.getActualSleeplen(), sleepData.getStarttime(), sleepData.getEndtime(), sleepData.getDate(), sleepData.getId()) > 0;
         } else {
-            insertSleepDay(sleepData.getTotaltime(), sleepData.getDeeplen(), sleepData.getLightlen(),
+            long res = insertSleepDay(sleepData.getTotaltime(), sleepData.getDeeplen(), sleepData.getLightlen(),
                     sleepData.getUserid(), sleepData.getFallInSleep(), sleepData.getAwakelen(), sleepData.getAwakecoun(), sleepData.getActualSleeplen(), sleepData.getStarttime(), sleepData.getEndtime(), sleepData.getDate());
-        }
-
+            stored = res > 0;
+            if (replace && stored) {
+                sleepData.setId((int) res);
+            }
+        }
+        if (replace && stored) {
+            deleteOtherRowsByDate(date, sleepData.getId());
+        }
     }
 
 
